The game checks in the fun panel tests only look at the newest chat row, and only right after one game. Nothing verifies that a game adds exactly one row. Nothing checks that an earlier game row keeps its settled image once newer rows push it down the list. A rebind that restarts the roll, or that shows a newer outcome on an older row, would go unnoticed. The tests should pin both of these down for a mix of mora and dice games played in a row, each checked against its own outcome.

The `play` helper opens the fun panel and taps a game entry. It then reads the outcome that the watching peer receives for the event and takes the chat's row at position 0. It checks that the row belongs to Bob and that the icon is an `AnimationDrawable`. After settling 3.5 s, it compares the icon's created-from resource id with `KSongHelper.getMoraRes` or `getDiceRes` of the outcome. It returns nothing. The second test calls it twice, mora then dice, and ignores everything afterwards except the expression checks.

That covers the moment a game lands, but not what happens to the row later. The chat list keeps the newest row at position 0. Each new game therefore shifts the previous one down, and an adapter that rebinds rows on insertion could reset the icon to the rolling animation. Worse, a view holder that keeps the last outcome it saw could put that outcome on an older row. Both faults would still pass today, because each `play` call only inspects row 0 right after its own game. The helper also never checks how many rows a game adds. A game that duplicated its line would still leave Bob's row on top and pass.

I want `play` to hand back the outcome it read, so that a test can revisit that row once newer rows have arrived. Changing the return type from void to int is harmless for the existing calls in the second test, which use `play` as a statement and simply drop the value. Inside the helper I look up the chat `RecyclerView` once at the start. I count its rows before the panel opens, and after the outcome arrives I assert exactly one more. The rest of the helper uses the same `chat` reference instead of looking the view up again.

The settled check needs to run on any row, not only the newest, so I move it into a small static helper. It takes the row, the mora flag and the outcome. It finds the `R.id.mora` image and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with the mapped resource. The comment about mora choosing `getMoraRes` or `getDiceRes` moves into that helper with the code. `play` keeps its own lookup of the icon for the animation check before settling. After the 3.5 s settle it calls the helper on the same row, so every assertion it made before still holds in the same order.

I considered the other route the file suggests: give `play` a position parameter and have it read the row there. That would mix two things. The position of a fresh game is always 0, and the interesting check is on rows that are no longer fresh. Returning the outcome and checking older rows with the shared helper keeps `play` about one game. The new test is then about the sequence.

The new test opens the room as Bob with Alice watching, as the second test does. It plays mora, then dice, then mora again, keeping the three outcomes. Then it reads rows 0, 1 and 2 of the chat. Newest first, these should be the second mora, the dice and the first mora. It checks that the two older rows are still Bob's, since row 0 was already checked inside `play`. Then it runs the settled check on each row with its own flag and outcome.

Take an example. Say the first mora outcome is 1, the dice outcome is 4 and the second mora outcome is 3. Today's helpers check `getMoraRes(1)` on row 0 after the first game, `getDiceRes(4)` on row 0 after the second, and `getMoraRes(3)` on row 0 after the third. They say nothing of rows 1 and 2 at the end. Under the new test, row 2 must still be `getMoraRes(1)` and row 1 `getDiceRes(4)`. A row that started rolling again would hold an `AnimationDrawable`, whose created-from id would not match. A row that took the newest outcome would show `getMoraRes(3)` or fail the dice mapping. Either fault now fails.

Playing mora twice around a dice game matters for two reasons. Two rows share the mora mapping, so a holder that leaks outcomes between rows of the same kind is caught. The dice row in the middle, with the other mapping, catches a mix-up between the two row kinds. If the two mora outcomes happen to be equal, the test cannot tell the two mora rows apart, but it still verifies both kinds and the count. I accept that rather than force outcomes from the test side, because the server decides them.

For the count check, the row total is read before the panel opens, after the peer has joined. The existing test already relies on row 0 being Bob's game right after the outcome arrives. So I expect no other row, such as a join notice, to slip in between. If one did, both the old and new checks would show it. `RoomUi.item` at positions 1 and 2 probably brings the row into view if needed. The list should stay short enough here that all three rows are laid out anyway.

The peer is closed before the final reads, as in the second test. The outcomes are already in local variables, and the rows live in Bob's activity, so closing Alice does not affect what is read. Each `play` already settled 3.5 s, so no row is still rolling when the final checks run.

Comments need to follow. The header comment describes the play helper as only checking the newest icon and names two tests. It should now mention that the helper counts the added row and returns the outcome, and it should describe the third test. The class javadoc should also say that older game rows keep their results. The javadoc of `play` gains a sentence about the returned value. No existing check is loosened. The second test's calls behave as before, and each now also asserts the one-row growth.

@@ -1,9 +1,11 @@
 /*
  * Drives chat and the fun panel as one user and checks the room's chat list, where position 0
  * holds the newest row. The play helper taps a game, reads the outcome from a peer's event, and
- * checks that the chat icon first animates, then settles on the image KSongHelper maps that
- * outcome to. sendExpression taps the first expression. The second test plays both games with
- * Alice watching, then sends an expression before and after taking seat 1.
+ * checks that the game adds exactly one row and that the chat icon first animates, then settles
+ * on the image KSongHelper maps that outcome to; it returns the outcome so a row can be checked
+ * again later. sendExpression taps the first expression. The second test plays both games with
+ * Alice watching, then sends an expression before and after taking seat 1. The third test plays
+ * mora, dice and mora again and checks that the older rows keep their own settled outcomes.
  */
 package app.tordazo.ksong.dialog;
 
@@ -39,8 +41,8 @@
 
 /**
  * The room's chat list and the fun panel whose mora, dice and expressions show in it: a sent line
- * opens a card and copies; games roll and settle on the server's result; an expression plays in
- * the chat or on the sender's seat.
+ * opens a card and copies; games roll and settle on the server's result, and older game rows keep
+ * theirs as newer rows arrive; an expression plays in the chat or on the sender's seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoyDialogTest {
@@ -84,22 +86,36 @@
         return RoomUi.shown(JoyDialog.class);
     }
 
-    /** Plays a game and checks the chat's newest row: rolling first, then the server's result. */
-    private static void play(KSongActivity room, RoomUi.Peer watcher, int entry, String event, boolean mora)
+    /**
+     * Plays a game and checks the chat's newest row: rolling first, then the server's result.
+     * Returns the result so callers can check the row again once newer rows have pushed it down.
+     */
+    private static int play(KSongActivity room, RoomUi.Peer watcher, int entry, String event, boolean mora)
             throws Exception {
+        RecyclerView chat = room.findViewById(R.id.msg_recycler_view);
+        int rows = chat.getAdapter().getItemCount();
         JoyDialog joy = open(room);
         RoomUi.click(joy, entry);
         // The panel closes as soon as a game is picked.
         assertFalse(joy.isShowing());
         // The outcome is the one the server broadcast, as the watching peer receives it.
         int result = watcher.await(event).getInt("result");
-        View row = RoomUi.item(room.findViewById(R.id.msg_recycler_view), 0);
+        // Each game adds exactly one row to the chat.
+        assertEquals(rows + 1, chat.getAdapter().getItemCount());
+        View row = RoomUi.item(chat, 0);
         assertEquals("Bob", RoomUi.text(row, R.id.name));
         ImageView icon = row.findViewById(R.id.mora);
         // Right after the pick the icon is an AnimationDrawable, the roll; after 3.5 s it is the
         // still image created from the outcome's resource.
         assertTrue(icon.getDrawable() instanceof AnimationDrawable);
         RoomUi.settle(3500);
+        assertSettled(row, mora, result);
+        return result;
+    }
+
+    /** Checks that a game row's icon is the still image KSongHelper maps the outcome to. */
+    private static void assertSettled(View row, boolean mora, int result) {
+        ImageView icon = row.findViewById(R.id.mora);
         // mora chooses which mapping turns the outcome into a resource: getMoraRes for mora,
         // getDiceRes for dice.
         int expected = mora ? KSongHelper.getMoraRes(result) : KSongHelper.getDiceRes(result);
@@ -143,4 +159,28 @@
         assertNull(onSeat.getDrawable());
         assertEquals(rows, chat.getAdapter().getItemCount());
     }
+
+    @Test
+    public void earlierGameRowsKeepTheirOwnResultAsNewerRowsArrive() throws Exception {
+        KSongActivity room = RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM);
+        int first;
+        int dice;
+        int second;
+        try (RoomUi.Peer alice = new RoomUi.Peer(100001, "alice123", RoomUi.ALICE_ROOM)) {
+            first = play(room, alice, R.id.interactive_mora_layout, "room.finger.guessing", true);
+            dice = play(room, alice, R.id.interactive_dice_layout, "room.dice.roller", false);
+            second = play(room, alice, R.id.interactive_mora_layout, "room.finger.guessing", true);
+        }
+        RecyclerView chat = room.findViewById(R.id.msg_recycler_view);
+        // Newest first: the second mora, then the dice, then the first mora, each still Bob's and
+        // each settled on its own outcome rather than rolling again or taking a newer one.
+        View newest = RoomUi.item(chat, 0);
+        View middle = RoomUi.item(chat, 1);
+        View oldest = RoomUi.item(chat, 2);
+        assertEquals("Bob", RoomUi.text(middle, R.id.name));
+        assertEquals("Bob", RoomUi.text(oldest, R.id.name));
+        assertSettled(newest, true, second);
+        assertSettled(middle, false, dice);
+        assertSettled(oldest, true, first);
+    }
 }
